The checks for the debug marker file and the save-log marker file are two copies of the same steps: check storage, build the path, test that the file exists. Fold them into one shared check so a later fix to one cannot be missed in the other.

`isDebugFlagSet` and `isSaveLogFlagSet` have the same body apart from the file name. Each returns false when `StorageUtils.isStorageUnavailable()` is true. Otherwise it joins `StorageUtils.getStoragePath()` with a fixed name (`"ZaltaViaLog"` in one, `"Statistics_SDK_1234567890savelog"` in the other), wraps the result in a `File`, and turns `file.exists()` into a boolean through an if with two returns. If the rule for finding a marker file changes, for example a different separator or a different storage check, both methods have to change the same way. Getting that wrong would leave file logging and logcat logging switched on by different rules.

I want one private helper that takes the marker name, does the storage check, and returns `new File(StorageUtils.getStoragePath() + fileName).exists()` directly, without the if/return true/return false. The two existing methods stay, each reduced to one line that calls the helper with its own name. That way the static initializer, which calls them by name and sets `logToFile` and `logToLogcat`, needs no change. I could inline the helper calls in the static block and delete both methods. I keep the methods because their names say which flag each file controls, and the helper's name only says "a marker file exists". Both methods are private, so nothing outside the class is affected.

The path is built exactly as before: the storage path is followed directly by the name, with no separator added. `writeToFile` builds its path differently and is not touched. The order of checks is the same, so when storage is unavailable `getStoragePath()` is still never called. No caller sees a difference, because `debug`, `error` and `info` reach these checks only through the two booleans set in the static block.

Two examples show the behaviour is unchanged. With storage available and a file present at the storage path plus `"ZaltaViaLog"`, `isDebugFlagSet` returns true now and afterwards. With storage unavailable, `isSaveLogFlagSet` returns false now and afterwards, without touching the path. A test should cover the helper for a present file, an absent file, and unavailable storage.

@@ -26,18 +26,16 @@
 	}
 
 	private static boolean isDebugFlagSet() {
+		return hasFlagFile("ZaltaViaLog");
+	}
+
+	private static boolean hasFlagFile(String fileName) {
 		if (StorageUtils.isStorageUnavailable()) {
 			return false;
 		}
 
-		String path = StorageUtils.getStoragePath()
-				+ "ZaltaViaLog";
-		File file = new File(path);
-		if (file.exists()) {
-			return true;
-		}
-
-		return false;
+		File file = new File(StorageUtils.getStoragePath() + fileName);
+		return file.exists();
 	}
 
 	public static void setLoggingEnabled(boolean isEnable) {
@@ -115,18 +113,7 @@
 	}
 
 	private static boolean isSaveLogFlagSet() {
-		if (StorageUtils.isStorageUnavailable()) {
-			return false;
-		}
-
-		String path = StorageUtils.getStoragePath()
-				+ "Statistics_SDK_1234567890savelog";
-		File file = new File(path);
-		if (file.exists()) {
-			return true;
-		}
-
-		return false;
+		return hasFlagFile("Statistics_SDK_1234567890savelog");
 	}
 
 	private static void appendToFile(String logString, String logType,
